The device report is all or nothing: whenever device info is configured, it carries the user's coordinates, city, phone number, client address and Android ID alongside harmless app facts such as version and channel. An app that may not collect location or identifying details has no way to get the rest of the report without them. Let a caller ask for the report with location details left out, identifying details left out, or both. Details left out should not be read at all, and their keys should be absent. Callers that ask for nothing special must get exactly today's report.

Today buildDeviceInfo takes no arguments and has a single branch that matters: if the configured device info is not null, every put runs. That means city, lng, lat, province and country go in, and so do deviceId, clientIp, phone and the Android ID, in the same run as isp, lang, versionCode and channel. The caller has no say in which of these it receives. The only way to avoid the coordinates is to have no device info at all, and then the object is empty, so the app facts are lost too.

The need comes from the mixture. Version, channel and language describe the app and its setup, while coordinates and a phone number describe a person. An app working under a narrower consent can reasonably want the first kind and not the second. I want the choice to sit where the report is assembled, because that is the only place that knows which key holds which sort of value.

A caller could build the whole report and then remove the keys it dislikes, but that has two drawbacks. It scatters the key names through calling code, and it happens too late: by then the getters have been called and Settings.Secure has been asked for ANDROID_ID. For a consent question, not reading a value is a stronger and clearer promise than reading it and throwing it away. So the condition has to wrap the reads themselves and not just tidy the result.

I considered letting the caller pass a set of key strings. It is more flexible, but a typing mistake such as "long" for "lng" would silently let the coordinate through, and a caller would have to know that location is spread over five keys. A single boolean for everything personal goes too far the other way, since an app may be allowed to send a device identifier and still not a position. Two named groups, LOCATION and IDENTITY, passed as a set of what to omit, cover both cases, and the compiler checks the names. Stating what to omit also makes the empty set the natural meaning of the full report.

The grouping needs a few decisions. LOCATION takes city, lng, lat, province and country. Country is coarse, but someone who asks for no location would be surprised to find it. IDENTITY takes deviceId, clientIp, phone and aid. An address can hint at a place as well, yet it mainly singles out a connection, so it belongs with the identifiers; a caller who wants no trace of either passes both groups. I leave sessionId and isp in the report in every case: a session value is probably needed to tie a submission together, and the provider name neither locates nor names anyone by itself. The comments on the groups list their keys, so none of this has to be guessed.

Take a config whose city getter returns "Oslo", whose phone getter returns "5550100" and whose channel getter returns "web". The present lines always put city, phone and channel with those values. With the new lines, the call without arguments still does. A call that omits LOCATION gives phone "5550100" and channel "web" and no city key, and one that omits both groups keeps only channel out of the three.

The Android ID deserves its own example, because its missing value is treated specially. When Settings.Secure.getString returns null, the present code stores "" so that the key stays present. That rule remains whenever identity is included. When IDENTITY is omitted, the lookup does not run and there is no aid key, so an empty aid still means that the platform had none, and an absent one means that it was not asked for. Storing "" in the omitted case would blur the two.

Compatibility is mostly a matter of keeping the method without arguments. BioSubmitter calls it in that form, so it stays with the same signature and exception and simply passes an empty set on. I also keep each put in its present position instead of gathering all the location keys together. That makes the LOCATION check appear several times, but the keys of the full report are written in the same sequence as before, and nobody downstream has to wonder whether the serialised text has moved.

Two smaller points follow. The opening comment of the file says that every key is written once device info exists, which stops being true, so it has to mention the groups. And the set argument must not be null: an empty set already says that nothing is omitted, and a null passed by mistake should fail at once and not be quietly taken as permission to send everything. The check of the groups comes first in the method, so that failure does not depend on the config.

A test should pin down that the call without arguments and the call with an empty set produce the same keys, in the same order. It should check each group alone and both together, asserting that the omitted keys are absent and that channel, lang and sessionId remain. With getters that record their calls, it can also confirm that an omitted phone or latitude is never requested. Finally, a null ANDROID_ID should give "" when identity is included and no key when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of the device and app from the configured device info, Android settings,
  * display metrics and package data. When the config holds no device info the returned object is
- * empty; otherwise every key below is written in one pass. The process name is looked up through a
+ * empty; otherwise the keys below are written in one pass, except those in a field group that the
+ * caller asks to leave out. The process name is looked up through a
  * chain of ProcessNameUtil lookups, and the static ProcessNameUtil.processName field is shared as
  * a cache across calls.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import sg.bigo.sdk.antisdk.AntiSdk;
 import sg.bigo.sdk.antisdk.util.ProcessNameUtil;
 
@@ -27,7 +31,32 @@
 
     private static final String TAG = DeviceInfo2.class.getSimpleName();
 
+    /**
+     * Groups of fields that a caller can leave out of the report.
+     */
+    public enum FieldGroup {
+        /** Where the device is: city, lng, lat, province and country. */
+        LOCATION,
+        /** What singles out the device or its user: deviceId, clientIp, phone and aid. */
+        IDENTITY
+    }
+
+    /**
+     * Builds the full report, with no field group left out.
+     */
     public static JSONObject buildDeviceInfo() throws JSONException {
+        return buildDeviceInfo(EnumSet.noneOf(FieldGroup.class));
+    }
+
+    /**
+     * Builds the report without the fields of the given groups. Their values are not read, and
+     * their keys are absent from the result.
+     *
+     * @param omitted groups to leave out, not null; an empty set gives the full report
+     */
+    public static JSONObject buildDeviceInfo(Set<FieldGroup> omitted) throws JSONException {
+        boolean withLocation = !omitted.contains(FieldGroup.LOCATION);
+        boolean withIdentity = !omitted.contains(FieldGroup.IDENTITY);
         JSONObject jsonObject = new JSONObject();
 
         // A null deviceInfo skips every field, including those that do not come from it, so
@@ -36,25 +65,36 @@
         if (info != null) {
             // Any getter that returns null leaves its key out, because JSONObject.put with a null
             // value removes the mapping instead of storing JSON null.
-            jsonObject.put("city", info.getCity());
+            // The location keys are checked in place so that the full report keeps its key order.
+            if (withLocation) {
+                jsonObject.put("city", info.getCity());
+            }
             jsonObject.put("isp", info.getIsp());
             jsonObject.put("lang", info.getLanguage());
-            jsonObject.put("lng", info.getLng());
-            jsonObject.put("lat", info.getLat());
+            if (withLocation) {
+                jsonObject.put("lng", info.getLng());
+                jsonObject.put("lat", info.getLat());
+            }
             jsonObject.put("sessionId", info.getSessionId());
-            jsonObject.put("province", info.getProvince());
+            if (withLocation) {
+                jsonObject.put("province", info.getProvince());
+            }
             jsonObject.put("versionCode", info.getVersionCode());
             jsonObject.put("versionName", info.getVersionName());
             jsonObject.put("channel", info.getChannel());
             jsonObject.put("appId", info.getAppid());
-            jsonObject.put("country", info.getCountry());
-            jsonObject.put("deviceId", info.getDeviceId());
-            jsonObject.put("clientIp", info.getClientIp());
-            jsonObject.put("phone", info.getPhone());
+            if (withLocation) {
+                jsonObject.put("country", info.getCountry());
+            }
+            if (withIdentity) {
+                jsonObject.put("deviceId", info.getDeviceId());
+                jsonObject.put("clientIp", info.getClientIp());
+                jsonObject.put("phone", info.getPhone());
 
-            // ANDROID_ID can be null, so it is stored as an empty string to keep the key present.
-            String aid = Settings.Secure.getString(AntiSdk.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            jsonObject.put("aid", aid == null ? "" : aid);
+                // ANDROID_ID can be null, so it is stored as an empty string to keep the key present.
+                String aid = Settings.Secure.getString(AntiSdk.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                jsonObject.put("aid", aid == null ? "" : aid);
+            }
 
             DisplayMetrics displayMetrics = AntiSdk.getAppContext().getResources().getDisplayMetrics();
             // Width then height in pixels joined by an underscore, for example 1080 and 2340 give
